The Mischief HUD is always drawn whenever a world is loaded. Players who want an uncluttered screen, for screenshots, recordings or just playing, have no way to hide it without removing the mod. Add a key binding, listed in the Controls screen and unbound by default, that toggles the HUD on and off. While hidden, the HUD should keep updating in the background, so it shows current information the moment it comes back. The choice should survive leaving a world or server and joining another during the same game session.

Today the HUD layer is registered once in `Setup.layers`, and a fresh `MischiefHud` instance goes straight to `event.registerBelow` under the chat layer. Nothing sits between that registration and the drawing. Every frame in a world, the layer renders, and no client flag can suppress it. The tick handler calls `MischiefHud.tick()` unconditionally once a level and player exist, before the pause check. The HUD's state therefore always advances, even while the game is paused. What is missing is a user-facing switch that controls only whether the layer draws.

I could put the switch inside `MischiefHud` itself, but this class is where the layer is wired up, so the least invasive place is the registration. I keep the one `MischiefHud` instance in a local and register a small lambda layer in its place. The lambda checks a static `hudVisible` flag and forwards to `hud.render(graphics, deltaTracker)` only when the flag is set. `MischiefHud` is passed directly as a layer today, so it probably implements the GUI layer interface with that two-argument `render`, and the lambda matches the same interface. The layer keeps its id, `mischief_hud`, and its place below `VanillaGuiLayers.CHAT`, so ordering against chat and against other mods' layers does not change.

For the input, I use a plain `KeyMapping` held in a static final field on the outer class. It is registered through `RegisterKeyMappingsEvent` in the same mod-bus `Setup` subscriber, which is already restricted to `Dist.CLIENT`, so the key mapping never loads on a dedicated server. The default key is `InputConstants.UNKNOWN.getValue()`, which leaves the binding unbound. Picking a default letter risks clashing with vanilla or other mods, and a toggle nobody has bound does nothing. The name and category are translation keys in the mod's namespace. Until the language file gains entries for them, the Controls screen probably shows the raw keys. That is a display matter and does not affect behaviour.

The press is read in `onClientTick` with the usual `while (TOGGLE_HUD.consumeClick())` loop, each click flipping `hudVisible`. Looping rather than testing once means two quick presses within one tick cancel out instead of one being left for the next tick. I place it after the level/player null check, so a press cannot toggle anything on menus with no world. I also place it before the `isPaused()` return, next to `MischiefHud.tick()`, because the HUD side of this handler is meant to run while paused. Vanilla only counts key clicks when no screen is open, so in practice that ordering just keeps the HUD logic together.

Hiding does not stop `MischiefHud.tick()`. That is deliberate: the HUD keeps its counters and timers current, so when the player shows it again it displays this tick's values and not a stale snapshot. It also means the toggle touches only drawing. `PortalSky.tick` and `MischiefSky.update` run exactly as before, and the storm keeps building in the city whether the HUD is shown or not.

Next is the logout handler. Its comment says nothing of this world's client state may carry into the next, and it resets `MischiefClientState` and `PortalSky`. The visibility flag is not world state; it is a player preference. Turning the HUD back on at every server switch would be surprising, so I leave `hudVisible` alone there and extend the comment to say so. That keeps the comment true and stops someone later adding a reset "for consistency". The flag lives only in memory, so a restart of the game brings the HUD back. Persisting it would mean a config file, which this small option does not need.

Two cases show the effect. Today, a player in the city with the key unbound sees the HUD every frame, and pressing anything changes nothing. With the change and the key still unbound, `consumeClick` never returns true, `hudVisible` stays `true`, and every frame forwards to `hud.render`, so the output matches today's. Once the player binds the key to, say, F9 and presses it once in a world, the next client tick flips `hudVisible` to `false`. From the following frame the lambda returns without drawing, while `MischiefHud.tick()` still runs each tick. A second press flips it back to `true` and the HUD reappears with current data. If the player then logs out and joins another server, `MischiefClientState.reset()` and `PortalSky.reset()` run as before, and the HUD stays in whichever state the player last chose.

Other edits follow from this. Imports for `KeyMapping`, `InputConstants` and `RegisterKeyMappingsEvent` go in, each in its existing group. The class Javadoc mentions the toggle key alongside the renderer and HUD layer, and the comment on `layers` says the layer draws only while shown. The tick comment gains a note that the HUD also ticks while hidden.

A test should check three things. First, with the key unbound the layer renders on every frame, exactly as before. Second, one click hides the layer while `MischiefHud.tick()` still runs on each client tick. Third, a `LoggingOut` event leaves `hudVisible` untouched while the other two resets still happen.

@@ -4,7 +4,9 @@
 import com.melmelix.mischief.MischiefClientState;
 import com.melmelix.mischief.accel.MischiefRegistry;
 import com.melmelix.mischief.nyc.NycCity;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -14,13 +16,21 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Client wiring for the Mischief: the accelerator renderer, the HUD layer,
- * and the per-tick HUD and sky updates.
+ * the HUD toggle key, and the per-tick HUD and sky updates.
  */
 public final class MischiefClient {
+
+    /** Shows or hides the Mischief HUD; unbound until the player picks a key. */
+    static final KeyMapping TOGGLE_HUD = new KeyMapping("key.melmelix.toggle_mischief_hud",
+            InputConstants.UNKNOWN.getValue(), "key.categories.melmelix");
+
+    /** Whether the HUD layer draws; a player preference, so it outlives a session. */
+    private static boolean hudVisible = true;
 
     private MischiefClient() {
     }
@@ -39,11 +49,25 @@
                     MischiefRegistry.ACCELERATOR_BE.get(), AcceleratorRenderer::new);
         }
 
-        /** The HUD is added below the chat layer, so chat stays on top. */
+        /**
+         * The HUD is added below the chat layer, so chat stays on top. It draws only while the
+         * player has it shown.
+         */
         @SubscribeEvent
         public static void layers(RegisterGuiLayersEvent event) {
-            event.registerBelow(VanillaGuiLayers.CHAT,
-                    MelmeLixMod.id("mischief_hud"), new MischiefHud());
+            MischiefHud hud = new MischiefHud();
+            event.registerBelow(VanillaGuiLayers.CHAT, MelmeLixMod.id("mischief_hud"),
+                    (graphics, deltaTracker) -> {
+                        if (hudVisible) {
+                            hud.render(graphics, deltaTracker);
+                        }
+                    });
+        }
+
+        /** The HUD toggle appears in the Controls screen. */
+        @SubscribeEvent
+        public static void keys(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_HUD);
         }
     }
 
@@ -62,7 +86,11 @@
             if (mc.level == null || mc.player == null) {
                 return;
             }
-            // The HUD ticks even while the game is paused; the sky does not.
+            // The HUD ticks even while the game is paused, and while hidden, so it is current when
+            // shown again; the sky does not tick while paused.
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
             MischiefHud.tick();
             if (mc.isPaused()) {
                 return;
@@ -77,7 +105,8 @@
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clears both states on leaving the server, so a new world or server starts with no
-            // storm and a fresh HUD.
+            // storm and a fresh HUD. Whether the HUD is shown is the player's preference, not
+            // world state, so it is kept.
             MischiefClientState.reset();
             PortalSky.reset();
         }
